An exam whose JSON has no exam date or change date is given the epoch instant as its date, so the list shows a date around 1 January 1970 for it. Such exams should have no date at all, and undated exams should still sort after dated ones.

The millisecond fields stay at 0 when the server leaves out "exam_date" or "change_date". The field comment says plainly that this gives the epoch instant rather than null. Both getters build a Calendar from whatever the millis hold, so they never return null for a missing date. The exam list only formats a date when `getDate()` is not null, and `compareTo` already has a branch for a missing change date. That suggests null was meant to stand for "no date". Today neither path ever sees null, and an undated exam shows a date around 1 January 1970.

I want 0 millis to mean "no date". Both getters then build a Date only when the millis are non-zero and otherwise return null. I prefer this to special-casing the epoch in the adapter. The model is where the sentinel comes from, and the comparison needs the same meaning too. A real exam on 1 January 1970 does not exist, so reading 0 as absent loses nothing. The field comment has to say the new rule.

Returning null exposes a gap in `compareTo`. When `another` has a change date and `this` does not, it calls `Date.compareTo(null)`, which throws a NullPointerException. I rewrite the branch so it covers all four cases. If both are dated, the later one comes first. If only one is dated, that one comes first. If neither is dated, the value is 0 and the title decides as before. The javadoc changes to say "only one" instead of "only this".

Take exam A with change date 1000 and exam B without one. Today B's change date is the epoch, so `A.compareTo(B)` gives -1 and A sorts first. With the new lines `A.compareTo(B)` is still -1 and `B.compareTo(A)` is 1, so the order stays the same and no exception is thrown. An exam with no "exam_date" today gets a short-formatted epoch date in the list. Afterwards `getDate()` returns null and the adapter shows no date. Tests should pin down null from both getters at 0 millis, the same Date as before for non-zero millis, sign symmetry of `compareTo` for mixed dated and undated pairs, and the title tie-break when neither exam is dated.

@@ -56,7 +56,7 @@
     private long                    dateChangeMillis;
     /**
      * Built on first access from the millisecond fields. A key missing from the JSON leaves the
-     * millis at 0, which yields the epoch instant rather than null.
+     * millis at 0, which is taken as "no date", so the getters return null for it.
      */
     private Date                    date;
     private Date                    changeDate;
@@ -82,7 +82,7 @@
     }
 
     public Date getDate() {
-        if (date == null) {
+        if (date == null && dateMillis != 0) {
             Calendar calendar = Calendar.getInstance(Locale.GERMANY);
             calendar.setTimeInMillis(dateMillis);
             try {
@@ -95,7 +95,7 @@
     }
 
     public Date getChangeDate() {
-        if (changeDate == null) {
+        if (changeDate == null && dateChangeMillis != 0) {
             Calendar calendar = Calendar.getInstance(Locale.GERMANY);
             calendar.setTimeInMillis(dateChangeMillis);
             try {
@@ -108,20 +108,22 @@
     }
 
     /**
-     * Compares the other exam against this one, so later change dates sort first. If only this
-     * exam has a change date, this exam sorts first; ties fall through to the title.
+     * Compares the other exam against this one, so later change dates sort first. If only one
+     * exam has a change date, that exam sorts first; ties fall through to the title.
      */
     @Override
     public int compareTo(Exam another) {
+        Date anotherChangeDate = another.getChangeDate();
+        Date thisChangeDate = this.getChangeDate();
         int value;
-        if (another.getChangeDate() != null) {
-            value = another.getChangeDate().compareTo(this.getChangeDate());
+        if (anotherChangeDate != null && thisChangeDate != null) {
+            value = anotherChangeDate.compareTo(thisChangeDate);
+        } else if (anotherChangeDate != null) {
+            value = 1;
+        } else if (thisChangeDate != null) {
+            value = -1;
         } else {
-            if (this.getChangeDate() != null) {
-                value = -1;
-            } else {
-                value = 0;
-            }
+            value = 0;
         }
         if (value == 0) {
             // Strength is set on the static collator at each comparison. SECONDARY ignores case
